On the set web password screen, a confirmation that does not match the password is only reported after the user submits, as a general message away from the field. Until then nothing shows that the two fields differ, even when the password is corrected after the confirmation was filled in. Show the mismatch on the confirmation field itself as soon as it is certain, and remove it once the fields agree. Do not complain while the user is still partway through typing a matching value. Submitting mismatched fields should point at that field instead of showing the general message.

The present code compares the two fields in one place only, the `confirm != pwd` check that runs on submit. When they differ it calls `showErrorMessage` with the "must be same" string and returns false. The comment above that check says the mismatch is deliberately kept off the field's error line, so that the field watchers do not clear it. The user therefore learns about a typo only after trying to save, and the message does not sit beside the field that needs fixing.

The watchers explain why an inline error does not work today. The confirm field has two of them. The first toggles the clear icon, and the second, registered further down, calls `clearConfirmError` after every edit without looking at the text. If the first watcher set a mismatch error, the second would erase it within the same keystroke. The password field has the same pair, and neither of its watchers looks at the confirm field at all.

Take "green42" as the password and "greem" typed into the confirm field. Under the present lines the clear icon appears, any old error disappears, and nothing says that the fifth character is wrong. The user can finish typing and will hear about it only on submit. Under the new lines the error appears on the confirm field as soon as "greem" is there, because no further typing can turn that text into "green42".

The simplest rule would be to show the error whenever the two strings differ. I reject it because the confirm field would turn red on the first character and stay red until the last one, even for someone typing perfectly. An error that appears during correct input teaches people to ignore it. With "gree" in the confirm field the user is still on the way to "green42", so that state should stay quiet.

Another option is to compare only when the confirm field loses focus. That is calm, but it delays the answer for a typo that is already certain, and a user who submits from the keyboard may never move focus at all. I combine the two ideas. While a field has focus, its text is unfinished as long as it is the beginning of the other field's text. Once neither field is being edited, any difference counts as a mismatch.

The prefix rule has to work in both directions. Suppose both fields hold "green42" and the user goes back to change the password to "green43". After the last digit is deleted the password is "green4", which the confirm text starts with, so nothing is shown. When "3" is typed the texts truly diverge and the confirm field is marked. Today that same correction leaves the confirm field silent. `isStillTyping` picks the direction by asking which editor has focus.

Continuing that example, the user moves to the confirm field and deletes its last digit. "green4" is the beginning of "green43" and the confirm editor has focus, so the error goes away. Typing "3" makes the fields equal and it stays away. Clearing the password with its start icon while that field has focus is also quiet, since every string starts with the empty string.

Focus changes need a fresh decision, because the answer depends on focus. If the confirm field holds "gree" and the user leaves it, the text is no longer in progress and the mismatch should appear. If they return, it should disappear until they type something wrong. Both focus handlers currently only switch `endIconMode`, so each of them also calls `updateConfirmMatch` after that assignment. The icon behaviour itself keeps the same condition and the same two modes.

An empty confirm field needs care. The submit check probably puts its own error on that field when the confirmation is missing, and today editing the password does not remove such an error. `updateConfirmMatch` returns early when the confirm text is empty, so password edits and focus changes leave that error alone. The confirm watcher handles the empty case itself by calling `clearConfirmError`, which keeps today's result when the user empties the field.

Each field's error should be settled by a single watcher. I fold the error handling into the watcher that already toggles the icon, and the second pair of watchers goes away. The password watcher still updates the icon, evaluates the rules and clears its own error, in the same order as now, and then checks the match. Keeping two watchers on the confirm field would work only if the registration order happened to be right, which is easy to break later.

On submit, `validateInputs` still returns false for a mismatch, so nothing is sent that was held back before. What changes is where the user reads about it: the confirm field carries the text, and the general message is no longer shown. I do not want both, because they would say the same sentence in two places. The error may already be on screen when the user submits, so the confirm field also shakes, which makes it clear that the tap was received.

Submitting from the keyboard with a half-typed confirmation is one case where the submit check is stricter than the live check. With "gree" in the focused confirm field, typing shows no error, but submitting does, because the user has declared the text finished. The next keystroke, "green", goes through `updateConfirmMatch`, counts as in progress and removes the error again. That seems right to me, and it is why `showConfirmMismatch` is a separate function that submit can call without the prefix rule.

The string resource for the mismatch already exists and is reused, so no new text is needed. The new functions are private, and the drawer and profile screens open this fragment with a no-argument constructor, so their calls are unaffected. One thing to check on a device is recreation after rotation. Restored text probably fires the watchers before focus returns, which could mark a half-typed confirmation briefly. The focus handler then runs the check again, so the state should correct itself.

A UI test should pin down the transitions. With "green42" as the password and the confirm field focused, "gree" shows no error, "greem" shows one, and "green42" shows none. Leaving the field on "gree" shows the error and returning removes it. Changing the password to "green43" against a confirmation of "green42" marks the confirm field. Emptying the confirm field removes its error. Submitting a mismatch whose password passes the rules should leave the error on the confirm field, show no general message and start no authentication.

@@ -5,8 +5,9 @@
  * validCount and totalCount. validateInputs later reads those two fields. A passing submit hands a
  * SET_PASSWORD request with the stored pattern to onUserAuthInput. A verified UserAuthResult in
  * onUserAuthResult sends the typed password and the result's signature to
- * passwordService.changePassword. Typing in either field also toggles its clear icon and clears
- * its error.
+ * passwordService.changePassword. Typing in either field also toggles its clear icon. An edit of
+ * the password clears that field's error, and an edit or focus change in either field decides
+ * again whether the confirm field shows a mismatch.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.setting
 
@@ -80,11 +81,13 @@
         // removes the visibility control.
         binding.webPasswordLayout.endIconMode =
             if (hasFocus) TextInputLayout.END_ICON_PASSWORD_TOGGLE else TextInputLayout.END_ICON_NONE
+        updateConfirmMatch()
     }
 
     private fun onConfirmFocusChanged(v: View, hasFocus: Boolean) {
         binding.confirmWebPasswordLayout.endIconMode =
             if (hasFocus) TextInputLayout.END_ICON_PASSWORD_TOGGLE else TextInputLayout.END_ICON_NONE
+        updateConfirmMatch()
     }
 
     /**
@@ -148,10 +151,11 @@
             }
             return false
         }
-        // A mismatch is reported as a general error message rather than on a field's error line,
-        // so the field watchers do not clear it.
+        // A submit counts the confirm text as finished, so even the beginning of the password is
+        // a mismatch here. The shake answers the submit when the error is already showing.
         if (confirm != pwd) {
-            showErrorMessage(getString(StringResources.set_web_password_password_and_confirm_must_be_same))
+            showConfirmMismatch()
+            shakeViews(binding.confirmWebPasswordLayout)
             return false
         }
         // Also requires every check counted by updateStrength at the last edit to have passed.
@@ -224,6 +228,41 @@
         binding.confirmWebPasswordLayout.isErrorEnabled = false
     }
 
+    private fun showConfirmMismatch() {
+        binding.confirmWebPasswordLayout.error =
+            getString(StringResources.set_web_password_password_and_confirm_must_be_same)
+    }
+
+    /**
+     * Compares the two fields after an edit or a focus change and marks the confirm field when
+     * they differ. While the confirm field is empty its error is left as it is, so a request to
+     * fill it in survives edits of the password.
+     */
+    private fun updateConfirmMatch() {
+        val pwd = binding.webPasswordEditor.text.toString()
+        val confirm = binding.confirmWebPasswordEditor.text.toString()
+        if (confirm.isEmpty()) return
+
+        if (confirm == pwd || isStillTyping(pwd, confirm)) {
+            clearConfirmError()
+        } else {
+            showConfirmMismatch()
+        }
+    }
+
+    /**
+     * True while the focused field holds the beginning of the other field's text, so more typing
+     * can still make them equal. Example: with password "green42" and the confirm field focused,
+     * "gree" gives true and "greem" gives false. Without focus on either field it is false.
+     */
+    private fun isStillTyping(pwd: String, confirm: String): Boolean {
+        return when {
+            binding.webPasswordEditor.hasFocus() -> confirm.startsWith(pwd)
+            binding.confirmWebPasswordEditor.hasFocus() -> pwd.startsWith(confirm)
+            else -> false
+        }
+    }
+
     /**
      * Called after each password edit with the evaluate result. It recolors each check's text and
      * icon and counts the passes. Example: checks that are passed, failed, passed give validCount
@@ -286,6 +325,9 @@
                 binding.webPasswordLayout.isStartIconVisible = length > 0
                 val checks = validator.evaluate(s.toString())
                 updateStrength(checks)
+                clearPasswordError()
+                // A corrected password can break or restore the match with the confirm field.
+                updateConfirmMatch()
             }
 
             override fun beforeTextChanged(
@@ -306,11 +348,17 @@
         })
         binding.confirmWebPasswordEditor.addTextChangedListener(object : TextWatcher {
 
-            // Only toggles the clear icon; the confirm field does not affect the strength
-            // counters.
+            // Toggles the clear icon and decides the field's error; the confirm field does not
+            // affect the strength counters. An emptied field has nothing to compare, so its error
+            // is simply cleared.
             override fun afterTextChanged(s: Editable?) {
                 val length = s.toString().length
                 binding.confirmWebPasswordLayout.isStartIconVisible = length > 0
+                if (length > 0) {
+                    updateConfirmMatch()
+                } else {
+                    clearConfirmError()
+                }
             }
 
             override fun beforeTextChanged(
@@ -333,27 +381,5 @@
         binding.submitButton.setOnClickListener(::onSaveClick)
         // Only the confirm field submits from the keyboard.
         binding.confirmWebPasswordEditor.setOnEditorActionListener(::onEditorActionSubmit)
-        // A second watcher on each field clears that field's error as soon as the user edits it.
-        // It runs alongside the first watcher.
-        binding.webPasswordEditor.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                clearPasswordError()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.confirmWebPasswordEditor.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                clearConfirmError()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
     }
 }
